The study-resources page keeps four separate hot-word lists, one per resource kind, and three places pick between them with their own four-way branch: choosing a kind, drawing the tags and storing a reply. Each branch restates the same mapping from kind to list that the kind table already defines, so adding or reordering a kind means keeping four places in step by hand. Any slip would show or store tags under the wrong kind. The kind-to-list mapping should live in one place, with no change to what users see, what is requested or what is cached on disk.

Today the fragment holds mAllHotWordses, mHotWordsDoc, mHotWordsVideo and mHotWordsPic as four independent fields. KINDS already orders the kinds as all, doc, video, image. Still, setChkValue switches on the index to pick a field, setTagsView compares mResType against KINDS[0] to KINDS[3] in an if-else chain, and success compares asr.arg against the same four entries to decide which field to overwrite. Each of these is the same lookup written out by hand, and nothing ties the field order to the KINDS order except the programmer's care.

The cleanest fix is to stop having four fields and keep one list of lists, positioned like KINDS. Index 0 is the all-kinds list, and 1 to 3 follow the checkbox tags. Once the cache is indexed the same way as the table, setChkValue can pass mHotWords.get(index) straight to getHotWordsLI. The two places that start from a kind string instead of an index need a small reverse lookup, so I add one private helper that returns the position of a value in KINDS, or -1 when it matches nothing. The helper takes an Object because success compares asr.arg with KINDS[i].equals(...), just as it does now. That way I make no assumption about asr.arg's declared type, and the comparison direction stays the same, so a null arg still matches nothing rather than throwing.

I considered keeping the four fields and adding a getter and a setter that switch on the index. That would take the branching out of the three call sites, but it would only move the duplication into a new pair of switches. An indexed list removes it. A generic array of lists would also work, but Java will not create List<GetHotWords>[] without an unchecked cast, and a List<List<GetHotWords>> reads more naturally in this file's style. The outer list is filled with one empty ArrayList per KINDS entry in an instance initializer. That runs before onCreateView, so every later get(index) finds a list, just as the four eagerly initialized fields did.

The disk cache touches two places. In initAddPageResSearch the value read with Tools.readObject under KEY_TYPE_ALL now goes into slot 0 instead of mAllHotWordses. I keep the existing double read and its null check as they are, because tidying that is a separate matter. In success, a reply whose kind resolves to index 0 is written with Tools.saveObject under KEY_TYPE_ALL. The object saved is temp, which is the same reference the old code stored in mAllHotWordses before saving it. So the stored format and key stay the same, and a cache written by the current code still loads.

The behaviour around unknown kinds has to be preserved carefully. In success, a reply whose arg matches none of the four kinds used to store nothing but still called setTagsView. With the helper it gets -1, the store is skipped, the save is skipped, and setTagsView still runs because that call sits outside the kind check. In setTagsView, an mResType matching no kind used to leave temp empty. Now -1 skips the addAll, temp stays empty, and the loop draws nothing, after which setHotViewsStatus shows the empty label as before.

setChkValue is only ever called with 0 to 3: the initial call passes 0, and setBtnState passes 0 or the checkbox tags 1, 2 and 3. The old method already threw at KINDS[index] for any other index before reaching its switch, just as get(index) would throw outside 0 to 3. With every caller inside the range, nothing reachable changes, and the outer list always has exactly KINDS.length entries.

Here is an example. Suppose the user taps video with nothing cached for it. Under the present code setBtnState reaches setChkValue(cbDoc, cbPic, 2), the switch picks mHotWordsVideo, and it is empty, so getHotWords is requested with callBackType "video". Under the new code index 2 gives mHotWords.get(2), which is the same empty list, and the request is the same. When the reply comes back with arg "video" and three words, the old chain assigns mHotWordsVideo. The new helper returns 2, slot 2 gets those three words, nothing is saved to disk, and setTagsView draws them because mResType is "video", which resolves to index 2 as well.

For a second example, take a reply with arg "" while video is selected, which happens when the initial all-kinds refresh lands late. Both versions store the list as the all-kinds entry and save it under KEY_TYPE_ALL. Both then redraw the video tags, because setTagsView selects by mResType rather than by the reply's kind.

The comment above the cache fields needs rewording, since it now describes one indexed list rather than four named ones. The setTagsView comment and the getHotWordsLI comment about success matching asr.arg against KINDS stay accurate. getHotWordsLI keeps its public signature.

A test should pin down three things. A reply for each of the four kind strings should land in the slot with the same index. Only the all-kinds reply should be written to disk. Switching checkboxes after replies have arrived should redraw from the cache without sending a new request.

@@ -84,13 +84,16 @@
      */
     public static final int HOT_WORDS_NUMS = 30;
     /**
-     * One cached tag list per kind; getHotWordsLI only sends a request when the matching list is
-     * empty.
-     */
-    private List<GetHotWords> mAllHotWordses = new ArrayList<>();
-    private List<GetHotWords> mHotWordsDoc = new ArrayList<>();
-    private List<GetHotWords> mHotWordsVideo = new ArrayList<>();
-    private List<GetHotWords> mHotWordsPic = new ArrayList<>();
+     * One cached tag list per kind, at the same index as KINDS, so index 0 is the all-kinds list;
+     * getHotWordsLI only sends a request when the matching list is empty.
+     */
+    private List<List<GetHotWords>> mHotWords = new ArrayList<>();
+
+    {
+        for (int i = 0; i < KINDS.length; i++) {
+            mHotWords.add(new ArrayList<GetHotWords>());
+        }
+    }
 
     /**
      * 热门搜索标签页
@@ -125,7 +128,7 @@
         // Loads the tags cached from an earlier run so they can be drawn before the network
         // answers.
         if (Tools.readObject(getActivity(), KEY_TYPE_ALL) != null) {
-            mAllHotWordses = (List<GetHotWords>) Tools.readObject(getActivity(), KEY_TYPE_ALL);
+            mHotWords.set(0, (List<GetHotWords>) Tools.readObject(getActivity(), KEY_TYPE_ALL));
         }
         // Always refreshes the all-kinds list; if the cache was empty, setChkValue below sends a
         // second request of the same kind.
@@ -214,20 +217,7 @@
         if (unchecked2.isChecked()) {
             unchecked2.setChecked(false);
         }
-        switch (index) {
-            case 0:
-                getHotWordsLI(mAllHotWordses, KINDS[index]);
-                break;
-            case 1:
-                getHotWordsLI(mHotWordsDoc, KINDS[index]);
-                break;
-            case 2:
-                getHotWordsLI(mHotWordsVideo, KINDS[index]);
-                break;
-            case 3:
-                getHotWordsLI(mHotWordsPic, KINDS[index]);
-                break;
-        }
+        getHotWordsLI(mHotWords.get(index), KINDS[index]);
     }
 
     /**
@@ -243,20 +233,27 @@
     }
 
     /**
+     * Returns the position of kind in KINDS, or -1 when it names none of them.
+     */
+    private int indexOfKind(Object kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the cached list that matches mResType, not the kind of the latest reply, so a reply
      * for another kind is stored but does not change what is shown.
      */
     private void setTagsView() {
         tagsView.removeAllViews();
         final List<GetHotWords> temp = new ArrayList<>();
-        if (mResType.equals(KINDS[0]))
-            temp.addAll(mAllHotWordses);
-        else if (mResType.equals(KINDS[1]))
-            temp.addAll(mHotWordsDoc);
-        else if (mResType.equals(KINDS[2]))
-            temp.addAll(mHotWordsVideo);
-        else if (mResType.equals(KINDS[3]))
-            temp.addAll(mHotWordsPic);
+        int kind = indexOfKind(mResType);
+        if (kind >= 0)
+            temp.addAll(mHotWords.get(kind));
         for (int i = 0; i < temp.size(); i++) {
             // Each button launches a search with its own text as the keyword and the current kind.
             View viewBtn = LayoutInflater.from(getActivity()).inflate(R.layout.view_btn_res_search_tags, null);
@@ -417,15 +414,12 @@
                 final AsyncRequestFactory.AsyncRequestResult asr = (AsyncRequestFactory.AsyncRequestResult) data;
                 List<GetHotWords> temp = (List<GetHotWords>) asr.obj;
                 if (temp != null) {
-                    if (KINDS[0].equals(asr.arg)) {
-                        mAllHotWordses = temp;
-                        Tools.saveObject(getActivity(), mAllHotWordses, KEY_TYPE_ALL);
-                    } else if (KINDS[1].equals(asr.arg)) {
-                        mHotWordsDoc = temp;
-                    } else if (KINDS[2].equals(asr.arg)) {
-                        mHotWordsVideo = temp;
-                    } else if (KINDS[3].equals(asr.arg)) {
-                        mHotWordsPic = temp;
+                    int kind = indexOfKind(asr.arg);
+                    if (kind >= 0) {
+                        mHotWords.set(kind, temp);
+                    }
+                    if (kind == 0) {
+                        Tools.saveObject(getActivity(), temp, KEY_TYPE_ALL);
                     }
                     setTagsView();
                 } else {
